A fragment instance that has already been attached keeps the context wrapper built for its first activity. When it is attached again through the Activity overload of onAttach, we verify that the same activity is attaching. When only the Context overload runs, for instance because the host context merely wraps an activity, nothing is verified and the fragment silently carries on with the old activity's context. Both overloads should apply the same check with the same message. A context that wraps the same activity must still pass, and first attaches must behave as today.

The weakness sits in the difference between the two onAttach overloads. Both call the superclass, make sure the wrapper exists and inject if that has not happened yet. Only the Activity overload looks at the wrapper that was there before and compares its activity with the one attaching now. The Context overload goes straight from super.onAttach(context) to ensureComponentContext(), so a repeat attach from somewhere else passes without comment.

That matters because ensureComponentContext() builds the wrapper only while componentContext is null. Once a wrapper exists, it stays, whatever the host is. The comment above the method admits this and points at the Activity overload as the safeguard. So the safeguard is only as good as the assumption that the Activity overload always runs, and the Context overload does nothing to back that assumption up.

In the ordinary case the assumption probably holds: as I understand the AndroidX fragment class, its onAttach(Context) forwards to onAttach(Activity) when the host knows its activity. A host built from a context that merely wraps an activity, or one with no activity at all, probably reports none, and then only the Context overload executes. Such hosts are unusual, but this is exactly the situation in which a stale wrapper goes unnoticed.

Take a fragment whose wrapper was built over activity A, now attached through onAttach(Context) with a ContextWrapper around activity B. Under the present lines, ensureComponentContext() finds a non-null componentContext and leaves it alone, and injected is already true, so the injection block is skipped too. The method returns normally, with the fragment hosted by B and componentContext still leading to A. Under the new lines findActivity(wrapper) gives A, findActivity(host) gives B, the comparison is false, and that false goes to k10.c_2.a together with the existing message about retained fragments.

The second example shows why the comparison has to unwrap both sides. Suppose the same fragment is attached again with a fresh ContextWrapper around A. Copying the Activity overload's expression literally would compare A with the wrapper object and yield false, flagging a perfectly legitimate repeat attach. Running findActivity on the incoming context as well gives A on both sides, so the check receives true and the attach continues. For the Activity overload this changes nothing, because an activity passed to findActivity should come back as itself.

I could simply paste a second check into the Context overload. I prefer to put the whole sequence after the superclass call into one private method, checkHostAndInject, that both overloads use. The gap exists because two nearly identical bodies differ in this one check, and a second copy of the message and the comparison would invite the same kind of gap. With one method, the check, the wrapper creation and the injection always come in the same order.

Another option is to replace the wrapper whenever the host changes. I reject that. The message already states the policy that Hilt fragments should not be retained, and a new wrapper would not undo an injection that has already taken place: the injected members would probably still belong to the old activity's component. A half-refreshed fragment is harder to diagnose than a failed check. Putting the comparison inside ensureComponentContext() is also unattractive, since that method is public and takes no host to compare with, and any other caller would suddenly trigger the check.

The first attach needs care, because the check must not get in its way. If no wrapper exists yet, the condition is true at once, as it is today in the Activity overload. If superclass code has already caused a wrapper to be built during the same attach, its base comes from super.getContext(), which should be the same host, so both sides unwrap to the same object. When the superclass forwards to the Activity overload first, the Context overload then runs the check a second time against that fresh wrapper, and this passes for the same reason.

A host without any activity needs a thought as well. As I recall the library, findActivity keeps peeling context wrappers until it reaches an activity or something that is not a wrapper, so it then yields the innermost base context. Two attaches over the same base compare equal, and two over different bases do not. That is the reading I want, and it is worth confirming against the Hilt version in use.

The injection rule itself stays as it is. injected is still set before the inject call, and the casts to RetargetingFragmentInjector and RetargetingFragment are the same ones. The second cast holds for RetargetingFragment, a final class that extends this base. I keep the superclass call ahead of the check in both overloads, so the Activity path keeps its order: superclass, check, wrapper, injection. The message text is unchanged, and it now stands in one place.

Three comments would become wrong or misleading, so they have to follow. The header says that the Activity overload verifies a repeat attach, and the note on ensureComponentContext() says the same; both should speak of either overload. The comment on injected claims that the second overload does nothing, which is too strong once that overload also checks the host, so it should say only that it does not inject again.

A test should attach one instance through the Context overload alone, using a host context that wraps an activity, and then attach it with a context around a different activity, expecting the same outcome as the Activity overload gives for a mismatch. It should also pin down that a different wrapper around the same activity is accepted, that componentContext remains the same object afterwards, and that injection happens once across a normal attach in which both overloads run. The first-attach case through each overload belongs there too, since that is the path every user of the fragment takes.

@@ -3,8 +3,8 @@
  * and the host context is wrapped so getContext and inflated views receive the Hilt context. The
  * first onAttach, through either overload, casts the generated component to
  * RetargetingFragmentInjector and injects this fragment. Wrapper creation and injection each run
- * at most once per instance; the Activity overload also verifies a repeat attach comes from the
- * same activity.
+ * at most once per instance; both overloads also verify that a repeat attach comes from the same
+ * activity, looking through any context wrappers around it.
  */
 package app.purchase.ui;
 
@@ -38,19 +38,49 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection; set before the inject call so the second onAttach overload does nothing.
+     * Guards injection; set before the inject call so the second onAttach overload does not inject
+     * again. That overload still checks the host.
      */
     public boolean injected = false;
 
     /**
      * A wrapper built on an earlier attach is kept, so a later attach to another activity would
-     * still see the old one; the Activity overload checks for that.
+     * still see the old one; checkHostAndInject checks for that on behalf of both onAttach
+     * overloads before it calls this method.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, after their superclass call: verifies the host, makes sure
+     * the wrapper exists and injects this fragment if that has not happened yet.
+     *
+     * The Context overload can run without the Activity one, for example when the host context only
+     * wraps an activity, so the check cannot be left to the Activity overload alone.
+     *
+     * @param host the activity or context passed to onAttach
+     */
+    private void checkHostAndInject(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // True when no wrapper exists yet or it leads to the same activity as the host. Both sides
+        // are unwrapped, so another wrapper around the same activity is accepted.
+        // Example: wrapper over A, host a ContextWrapper around A gives true; around B gives false.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        // The result and the retained-fragment message are passed to k10.c_2.a.
+        k10.c_2.a(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        // The component is cast to RetargetingFragmentInjector and this to RetargetingFragment, so
+        // the generated component must implement that interface.
+        if (!injected) {
+            injected = true;
+            ((RetargetingFragmentInjector) q()).injectRetargetingFragment((RetargetingFragment) this);
         }
     }
 
@@ -68,13 +98,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // The component is cast to RetargetingFragmentInjector and this to RetargetingFragment, so
-        // the generated component must implement that interface.
-        if (!injected) {
-            injected = true;
-            ((RetargetingFragmentInjector) q()).injectRetargetingFragment((RetargetingFragment) this);
-        }
+        // May be the only overload that runs, so it checks the host itself.
+        checkHostAndInject(context);
     }
 
     @Override
@@ -101,16 +126,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // True when no wrapper exists yet or its activity is the one attaching now; the result and
-        // the retained-fragment message are passed to k10.c_2.a.
-        k10.c_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RetargetingFragmentInjector) q()).injectRetargetingFragment((RetargetingFragment) this);
-        }
+        checkHostAndInject(activity);
     }
 
     @Override
